The timed text export writes a single-space sample at the end of every interval that has text, even when the next interval has text too. Back-to-back subtitles therefore give two samples with the same time, a blank and then the real text. A subtitle that stays up while something else starts or ends is also cut into repeated pieces with blanks between them. Each sample time should occur once, a blank should appear only where the screen really goes empty, and text that does not change should be written once. Isolated subtitles must export as they do now.

The export walks the time nodes in pairs and treats every pair as a closed unit. If the joined text of the interval is not blank, it writes a TextSample with that text at nt and straight away a second TextSample holding one space at nxt. Nothing in that step looks at what the following interval contains, so the blank is written whether or not the screen actually goes empty.

That is the cause of the problem. The nxt of one interval is the nt of the next, so when both have text, the closing blank of the first and the text of the second carry the same sampleTime. The present comment even admits this. A sample in this kind of stream lasts until the next one begins, so the blank has no duration at all. A reader of the file has to cope with a zero-length sample, and probably some players either flicker there or treat the repeated time as an error.

Take two blocks on one layer, "A" from 1000 to 3000 and "B" from 3000 to 5000, with nodes at 1000, 3000 and 5000. Today that gives A at 1000, a space at 3000, B at 3000 and a space at 5000. What I want is A at 1000, B at 3000 and a space at 5000: three samples with three distinct times, and B simply takes over from A.

The second symptom has the same origin. Suppose "Hello" runs from 1000 to 5000 on one layer and a block with empty text runs from 2000 to 3000 on another. The nodes are then probably 1000, 2000, 3000 and 5000, and the joined text is "Hello" in all three intervals after the trim. Today that produces Hello at 1000, a space and Hello at 2000, a space and Hello at 3000, and a space at 5000. Only the first and last of those six say anything, and they are the two I want to keep.

So I stop thinking in intervals and think in changes. I carry the text currently on screen in a local called shown, starting empty. For each interval I compute the trimmed text and compare it with shown. If they are equal, nothing happens. If they differ, one sample goes out at nt, holding the new text, or a single space when the new text is empty. This works because the intervals are contiguous: whatever starts at nt is by definition what replaces the previous state.

The loop can only write at the start of an interval, so text that is still showing in the last interval would never be ended. After the loop I therefore add one space sample at the last time node if shown is not empty. Reaching that branch means at least one interval has been visited, so there are at least two nodes and reading the last one is safe. With no nodes, or only one, the loop body never runs, shown stays empty and no sample is written, as today.

I considered keeping the present structure and peeking at the next interval before writing the blank. That needs the joined text of the next interval, so the whole block scan would either run twice or have to be split out, and repeated text would still need a separate check. Removing the previous blank from the tree when a text follows at the same time would also work, but writing something only to take it back is harder to follow than not writing it.

Gaps must behave as before. With "A" from 1000 to 2000 and "C" from 3000 to 4000, the interval starting at 2000 has no text, so the space goes out at 2000 as the start of that interval instead of the end of the previous one. C follows at 3000 and the final space at 4000. That is the same four samples in the same order as now. A leading empty interval equals the initial shown and writes nothing, which also matches the present output.

One consequence is worth stating: two adjacent blocks with identical text become a single sample. What the viewer sees is the same, so I accept that. The rule for which blocks cover a node is untouched. Since nxt has no remaining reader, it goes. Text and blanks now go out from two spots, so a small private addSample builds the element with the same time format and the same xml:space attribute. The export dialog calls EncodeTTEXT and then saveTtextFile without arguments, and neither signature changes.

A test should pin down the sequence of sampleTime and text for the three situations above: adjacent blocks, unchanged text across inner nodes, and a real gap. It should also check that no two samples share a time and that the final sample is a single space at the last node. The comments describing a blank after every interval become false, so I rewrite them to describe samples at changes.

@@ -1,10 +1,10 @@
 /*
  * Builds an XML text stream from the visible subtitle blocks and saves it as .ttxt beside the
  * video. EncodeTTEXT fills alltime from the visible blocks and creates a fresh dom4j document with
- * a fixed header describing the text box, font and style. For each interval between consecutive
- * time nodes that has text, it adds a sample carrying the joined text at the interval start and a
- * single-space sample at its end. saveTtextFile writes the shared document, so it needs an encode
- * beforehand.
+ * a fixed header describing the text box, font and style. It then walks the intervals between
+ * consecutive time nodes and adds a sample only where the joined text changes: the new text, or a
+ * single space where the screen goes empty. A last single-space sample ends text that runs up to
+ * the final node. saveTtextFile writes the shared document, so it needs an encode beforehand.
  */
 package org.daltanix.core.subtype;
 
@@ -47,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * Appends one TextSample to root. Its text stays on screen until the time of the next sample.
+	 */
+	private static void addSample(Element root, long time, String text) {
+		Element sample = root.addElement("TextSample");
+		sample.addAttribute("sampleTime", TimecodeUtils.formatTime(time, TimecodeUtils.TIMECODE_WEBVTT, 0));
+		// xml:space="preserve" tells XML consumers to keep the text's whitespace, including the
+		// lone space of a blank sample.
+		sample.addAttribute("xml:space", "preserve");
+		sample.addText(text);
+	}
+
 	public static void EncodeTTEXT() {
 		// Row j mirrors block j. Only visible blocks on visible layers get values; the others
 		// become null.
@@ -86,12 +98,13 @@
 		description.addElement("Style").addAttribute("styles", "Normal").addAttribute("fontID", "1")
 				.addAttribute("fontSize", "18").addAttribute("color", "ff ff ff ff");
 
-		// Each node pair gives one interval, so n nodes yield at most n-1 text samples plus their
-		// blanks.
+		// The text on screen after the samples written so far; empty while nothing is shown.
+		String shown = "";
+		// Each node pair gives one interval and each interval at most one sample, so n nodes yield
+		// at most n samples including the closing blank.
 		for (int i = 0; i < Timeline.getTimeline().getTimenodes().size() - 1; i++) {
 			String[] content = new String[Preference.getPreference().getTrack_max() + 1];
 			long nt = Timeline.getTimeline().getTimenodes().get(i);
-			long nxt = Timeline.getTimeline().getTimenodes().get(i + 1);
 			for (int j = 0; j < Timeline.getTimeline().getBlocks().size(); j++) {
 				// Coverage means start <= nt and nt+1 < end: a block 2000-4000 shows at node 2000
 				// but not at node 3999.
@@ -108,24 +121,18 @@
 					contentBuilder.append(content[n]).append(" ");
 				}
 			}
-			// Because of the trim, empty or whitespace-only texts produce no samples.
-			if (!contentBuilder.toString().trim().equals("")) {
-
-				Element sample = root.addElement("TextSample");
-				sample.addAttribute("sampleTime", TimecodeUtils.formatTime(nt, TimecodeUtils.TIMECODE_WEBVTT, 0));
-				// xml:space="preserve" tells XML consumers to keep the text's whitespace,
-				// including the lone space of the closing sample.
-				sample.addAttribute("xml:space", "preserve");
-				sample.addText(contentBuilder.toString().trim());
-
-				// This single-space sample at nxt ends the text. When the next interval also has
-				// text, a sample with the same time nxt follows right after it in the document.
-				Element empty = root.addElement("TextSample");
-				empty.addAttribute("sampleTime", TimecodeUtils.formatTime(nxt, TimecodeUtils.TIMECODE_WEBVTT, 0));
-				empty.addAttribute("xml:space", "preserve");
-				empty.addText(" ");
-
+			// Because of the trim, empty or whitespace-only texts count as an empty screen.
+			String text = contentBuilder.toString().trim();
+			// Unchanged text simply stays up; a blank is written only when text gives way to none.
+			if (!text.equals(shown)) {
+				addSample(root, nt, text.equals("") ? " " : text);
+				shown = text;
 			}
+		}
+		// Text in the last interval has no following interval to end it, so it is ended here.
+		if (!shown.equals("")) {
+			long last = Timeline.getTimeline().getTimenodes().get(Timeline.getTimeline().getTimenodes().size() - 1);
+			addSample(root, last, " ");
 		}
 	}
 }
